The mail scope preferences hold the LDAP port and the LDAP connection limit only as text, with no number parsing or range check. Any code that opens a connection has to convert the text itself and decide what blank or bad input means. We want both values available from this class as checked integers. A blank port should mean 389, or 636 when the connection is secure; a blank limit should mean no limit, given as 0. Text that is not a number, or is out of range, should be rejected with an IllegalArgumentException naming the setting. The existing text accessors must behave as before.

The port and the connection limit are both String fields, and their comments say plainly that the class does not check either of them as a number. setLdapPort and setLdapConnectionLimit simply assign whatever they receive. That is reasonable for something a person types into a preferences form, but it is not enough for whoever has to open a connection, because a port and a limit are only useful there as integers.

The gap is therefore one of interpretation. A consumer has to parse the text, pick a port when the field is blank, and decide what a blank limit means. If two consumers do that separately, they can disagree. The port is the clearest case, because the sensible fallback depends on mLdapSecure, which sits right beside it in the same object. This class is the one place that has both facts to hand.

I want to add two read methods, resolveLdapPort and resolveLdapConnectionLimit, that return int and leave the stored text alone. The first falls back to 389 for a plain connection and 636 for a secure one, the standard ports for those two cases. The second falls back to 0, exposed as the public constant NO_CONNECTION_LIMIT so that a caller can test for it by name rather than by a bare zero.

The obvious alternative is to turn the fields into int and change the accessors to match. That would break every caller that passes or expects a String, and it would lose the difference between a field left blank and one filled in with the default number. Adding int overloads of the setters is also unattractive: tools that treat this class as a bean can get confused when a property has two setters of different types.

Another option is to validate inside setLdapPort and setLdapConnectionLimit. Today those setters accept any text, so a new exception there would change what callers can rightly do, and a half-finished form could no longer be held in the object. Checking at the moment the number is asked for keeps the strictness where it matters and leaves storing as permissive as it is now.

The names deliberately do not start with get. These methods can throw, and a framework that walks all the bean properties of an object would probably call a getter it discovers. An unexpected exception during such a walk would be a poor surprise. A verb such as resolve also signals that a fallback may be applied, so the result is not necessarily what was entered.

Take a port text of "636 " with a trailing space. Under the present lines setLdapPort stores those four characters, and a consumer that passes them straight to Integer.parseInt gets a NumberFormatException. With the new method the text is trimmed first and resolveLdapPort returns 636. If the port is never set and the secure flag is true, the field is null today and says nothing about the port to use; the new method returns 636, and with the flag false it returns 389.

Now take "70000". The present setter keeps it without complaint, and since it parses cleanly as an int, the mistake would only surface when something tries to connect. resolveLdapPort throws an IllegalArgumentException whose message is "LDAP port must be between 1 and 65535: 70000". For the text "abc" the message is "LDAP port is not a valid number: abc", with the parse failure kept as the cause. I prefer failing to silently using the default, because a mistyped port that quietly becomes 389 would be hard to trace.

The limit follows the same rules with a different range. Null, empty and whitespace-only text all give 0, and an explicit "0" gives 0 as well, so both ways of saying no limit agree. A negative number such as "-5" is rejected, as it has no sensible meaning for a count of connections. The upper bound is simply Integer.MAX_VALUE; I see no basis here for a tighter ceiling, and anything larger fails in the parse and is reported as not a valid number.

Both methods share one private static helper, parseSetting, which takes the setting's name, the text, the fallback and the two bounds. Without it the blank test, the trim, the catch and the range check would be written twice and could drift apart. The range check sits outside the try block, so only the parse failure is translated and the range message is never wrapped in a second exception. The messages repeat the entered text, which is harmless for a port and a limit.

Several comments need attention too. The field comments say that the class does no parsing or checking, which stops being true, so they should say that storing does none and point to the method that does. The comment on isMLdapSecure should mention that the flag now influences the fallback port, since nobody would guess that from its name. The header should mention the numeric view as well. The order of calls does not matter: the flag is read each time the port is resolved, so switching it after setting a blank port still gives the right fallback.

Tests should pin the two blank-port results with the flag off and on, and show that an explicit port wins whatever the flag says. They should cover the edges 1 and 65535 as accepted and 0 and 65536 as refused, surrounding spaces, and non-numeric text with the setting name in the message. For the limit, blank, "0", a positive value and a negative one are enough. One more check should confirm that setting a bad value does not throw, and that the text accessor still hands it back untouched after a failed resolve. Whether existing consumers should move to the new methods still has to be checked separately, and nothing forces them to.

@@ -1,5 +1,6 @@
 /*
  * Holds LDAP connection details, a mail domain and an auto-create flag as plain in-memory fields.
+ * The port and the connection limit are stored as text and can also be read as checked numbers.
  * Nothing here loads or saves them, so their values last only as long as the object. getScope does
  * not use these fields; it returns the default scope of the current service context.
  */
@@ -10,16 +11,28 @@
 
 public class ScopeConfigPreferences {
 
+    /**
+     * Returned by resolveLdapConnectionLimit when no limit is entered.
+     */
+    public static final int NO_CONNECTION_LIMIT = 0;
+
+    // Standard ports, used when no port is entered.
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_SECURE_LDAP_PORT = 636;
+    private static final int MAX_PORT = 65535;
+
     private String mLdapHost;
     /**
-     * The port is kept as text, so this class does no number parsing or range check on it.
+     * The port is kept as the text that was entered. Setting it does no number parsing or range
+     * check; resolveLdapPort does both.
      */
     private String mLdapPort;
     private boolean mLdapSecure;
     private String mLdapSchema;
     private String mMailDomain;
     /**
-     * The limit is text like the port, so the class does not check it as a number.
+     * The limit is text like the port. It is checked as a number only by
+     * resolveLdapConnectionLimit.
      */
     private String  mLdapConnectionLimit;
     private String mLdapUserName;
@@ -43,7 +56,19 @@
     }
 
     /**
+     * Returns the port to connect to as a number. A blank port gives the standard port, which
+     * depends on whether the connection is secure.
+     *
+     * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+     */
+    public int resolveLdapPort() {
+        int fallback = mLdapSecure ? DEFAULT_SECURE_LDAP_PORT : DEFAULT_LDAP_PORT;
+        return parseSetting("LDAP port", mLdapPort, fallback, 1, MAX_PORT);
+    }
+
+    /**
      * The boolean getters are named isM... while their setters are named set... without the M.
+     * This flag also selects the port that resolveLdapPort returns when none is entered.
      */
     public boolean isMLdapSecure() {
         return mLdapSecure;
@@ -77,6 +102,16 @@
         this.mLdapConnectionLimit = mLdapConnectionLimit;
     }
 
+    /**
+     * Returns the connection limit as a number, or NO_CONNECTION_LIMIT if it is blank.
+     *
+     * @throws IllegalArgumentException if the limit is not a number or is negative
+     */
+    public int resolveLdapConnectionLimit() {
+        return parseSetting("LDAP connection limit", mLdapConnectionLimit,
+                            NO_CONNECTION_LIMIT, 0, Integer.MAX_VALUE);
+    }
+
     public String getLdapUserName() {
         return mLdapUserName;
     }
@@ -100,6 +135,27 @@
     public void setEnableAutoCreate(boolean mEnableAutoCreate) {
         this.mEnableAutoCreate = mEnableAutoCreate;
     }
+
+    /**
+     * Reads the text of a setting as a number from min to max. Blank text gives the fallback.
+     */
+    private static int parseSetting(String name, String text, int fallback, int min, int max) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                                               + ": " + text);
+        }
+        return value;
+    }
+
     public Scope getScope() {
         // Looks up the current ServiceContext on every call and returns its default scope, so
         // nothing set on this object changes the result.
